The pincode lookup method reads as one long block: both Volley listeners, the Authorization header and the retry setup are all written inline inside the request. The "close the progress dialog if it is showing" check is copied into the response and error paths, and the header map reuses the name `params`, which is easy to confuse with the form fields. The request is also queued before its retry policy is set. The method should be easier to follow, with the shared dialog handling in one place, and nothing the server receives or the user sees should change.

Today `callPincodeDetailsApi` does everything in one block. It builds a `StringRequest` whose constructor takes two anonymous listeners written in place. It then overrides `getParams`, `getHeaders` and `getBodyContentType` on that same anonymous subclass. After that it queues the request and only then builds and attaches a `DefaultRetryPolicy`. The result is a method several screens long, where the request's behaviour is split across nested anonymous classes.

The most concrete duplication is the dialog handling. The response listener's catch block and the error listener both contain the same three lines that check `p_dialog.isShowing()` and call `p_dialog.dismiss()`. The explanatory comment about leaving an already closed dialog alone sits on only one of the two copies. If the rule for closing the dialog ever changes, both copies have to change together, and nothing ties them to each other.

The header override has a smaller readability problem. Inside `getHeaders` the local map is called `params`, the same name as the method argument that `getParams` returns. A comment exists only to explain that the two are unrelated. That comment is a sign the name is the real issue. Once the header building lives in its own method with a map called `headers`, the comment has nothing left to explain and can go.

I plan to move each listener into its own private factory method, `createResponseListener` and `createErrorListener`. I also plan a private `dismissProgressDialog` that both listeners call, and a private `buildAuthHeaders` that `getHeaders` delegates to. The `getParams` and `getBodyContentType` overrides stay inline. They are short and tied to this request's body, and `getParams` has to close over the `params` argument anyway. Moving it out would mean passing the map around for no gain. The anonymous `StringRequest` subclass therefore keeps its shape, but its constructor call shrinks to one line.

The code suggests another option: turn the listeners into fields created once in the constructor. I prefer factory methods. The listeners only read `mContext` and `p_dialog`, which are fixed at construction, so either approach would work. But creating them per call keeps the method's lifecycle exactly as it is now. It also avoids long-lived listener objects, and the constructor stays limited to what it already sets up. I also considered moving the `AppPreferenceManager` construction into the constructor. I am leaving it per call. `getToken` probably reads stored preferences, but I have not checked whether the manager caches the token. If it did, a token refreshed between calls could go stale. The existing comment on that line only needs to point at `buildAuthHeaders` instead of `getHeaders`.

The retry policy ordering is the one spot where the order of statements matters. Volley's dispatchers run on their own threads. They probably read the request's retry policy only when they perform it, so attaching the policy right after `rQueue.add` usually works. But strictly, a network dispatcher can pick the request up between `add` and `setRetryPolicy` and run it with the stock policy. I will attach the policy first and queue second. The timeout still comes from `AppConstants.socketTimeout`, and the retry count and backoff multiplier stay at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. So the values are unchanged and the race simply goes away. I will keep the policy construction inline, because it is three lines with a comment that still describes it accurately.

Everything the server sees stays the same. The URL string is not touched. The method is still POST. The content type is still `"application/x-www-form-urlencoded;"`. `getParams` still logs the map twice and returns it unchanged. `buildAuthHeaders` produces a single `Authorization` entry with the same `client_id=...,token=` prefix followed by `appPreferenceManager.getToken()`, and it still logs `"HEADER "` with `" with client token"`.

For an example input, take `{pincode=400001}`. Under the present lines the body is `pincode=400001` and the header map has one key, `Authorization`. Under the new lines the same map reaches Volley through the unchanged `getParams`, so the body is still `pincode=400001`. The header map is built by `buildAuthHeaders` with the same single key and value. The only difference is that it is a fresh map named `headers`, and `getHeaders` returns it directly.

For the failure path, take a timeout while the dialog is showing. Today `onErrorResponse` prints the stack trace, logs `"error "` followed by the `TimeoutError` text, sees `isShowing()` true and dismisses. After the change the same listener body runs from `createErrorListener`. It logs the same two things and calls `dismissProgressDialog`, which performs the same check and dismissal. If the dialog was already closed, both versions skip the dismiss call. The response path behaves the same way. A reply is logged with `"Success "` and `"onResponse: "`, the empty `AdditionalInformationActivity` branch is kept as it is, and only the catch block now goes through the shared helper.

I am keeping that empty `instanceof` branch even though it does nothing. It probably marks where handling for that screen is meant to go, and removing it would also leave the `AdditionalInformationActivity` import unused. Cleaning that up is a separate decision from this simplification. The `"callDocketCreateApi: "` log text also stays as it is, because log wording is not what this task is about.

The anonymous listener classes move from inside the method to inside private methods. They still reach `mContext`, `p_dialog` and `TAG` as outer-class members, so no extra parameters are needed. All imports in use today remain in use: `Response`, `VolleyError`, `RetryPolicy`, `DefaultRetryPolicy`, `HashMap` and `Map` are still referenced. Nothing new has to be imported. The public constructor and `callPincodeDetailsApi` keep their signatures, so callers are unaffected.

A test should use a mock `SweetAlertDialog` and pin down that both the error listener and a throwing response path dismiss the dialog when it is showing and skip it when it is not. It should check that `getHeaders` returns exactly one `Authorization` entry built from the stored token, and that `getParams` returns the caller's map instance unchanged. It should also check that the request handed to the queue already carries a `DefaultRetryPolicy` whose timeout equals `AppConstants.socketTimeout`.

@@ -60,43 +60,10 @@
             String url = "https://api.lender.example/salesappapi/v3//sales/get_pincode_details";
             ConstantUtils.logE(TAG, "callDocketCreateApi: " + url);
             RequestQueue rQueue = ConstantUtils.getRequestQueue(mContext);
-            // Created on each call and read later by getHeaders, when Volley builds the request's
-            // headers.
+            // Created on each call and read later by buildAuthHeaders, when Volley asks the
+            // request for its headers.
             appPreferenceManager = new AppPreferenceManager(mContext);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.i(TAG, "Success " + response);
-                    try {
-                        ConstantUtils.logE(TAG, "onResponse: " + response);
-                        if (response != null) {
-                            if (mContext instanceof AdditionalInformationActivity) {
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        ConstantUtils.logE(TAG, "Exception: " + e);
-                        // The isShowing check means a dialog that is already closed is left alone
-                        // rather than dismissed again.
-                        if (p_dialog.isShowing()) {
-                            p_dialog.dismiss();
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    ConstantUtils.logE(TAG, "error " + error);
-                    // Errors only log and close the dialog. No message is shown to the user from
-                    // this listener.
-                    if (p_dialog.isShowing()) {
-                        p_dialog.dismiss();
-                    }
-                }
-
-            }) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createResponseListener(), createErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() {
                     // The map is logged twice, once through Map.toString and once as JSON text,
@@ -108,12 +75,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    // This local map shadows the method's params argument by name only. The form
-                    // fields returned by getParams are a separate map.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", "client_id=YOUR_CLIENT_ID,token=" + appPreferenceManager.getToken());
-                    ConstantUtils.logE("HEADER ", " with client token");
-                    return params;
+                    return buildAuthHeaders();
                 }
 
                 @Override
@@ -124,17 +86,71 @@
 
 
             };
-            rQueue.add(stringRequest);
             int socketTimeout = AppConstants.socketTimeout;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             // The timeout comes from AppConstants.socketTimeout. The retry count and backoff
-            // multiplier are Volley's defaults.
+            // multiplier are Volley's defaults. The policy is attached before the request is
+            // queued so a dispatcher never picks the request up without it.
             stringRequest.setRetryPolicy(policy);
-
-
+            rQueue.add(stringRequest);
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    private Response.Listener<String> createResponseListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "Success " + response);
+                try {
+                    ConstantUtils.logE(TAG, "onResponse: " + response);
+                    if (response != null) {
+                        if (mContext instanceof AdditionalInformationActivity) {
+
+                        }
+                    }
+                } catch (Exception e) {
+                    ConstantUtils.logE(TAG, "Exception: " + e);
+                    dismissProgressDialog();
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                ConstantUtils.logE(TAG, "error " + error);
+                // Errors only log and close the dialog. No message is shown to the user from
+                // this listener.
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * The isShowing check means a dialog that is already closed is left alone rather than
+     * dismissed again.
+     */
+    private void dismissProgressDialog() {
+        if (p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the Authorization header from the client token in preferences. The form fields
+     * returned by getParams are a separate map.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "client_id=YOUR_CLIENT_ID,token=" + appPreferenceManager.getToken());
+        ConstantUtils.logE("HEADER ", " with client token");
+        return headers;
+    }
 }
